The no-match login page repeats itself in its content. The two title lines are the same long call with the same 20 sp size and trailing arguments, and only the text differs. The two weighted spacers that centre the page vertically are also written out twice. Anyone adjusting the title size or the spacer weight has to find and change both copies, and if only one is changed the titles stop matching or the content is no longer centred. Each shared piece should be stated once. The rendered page and its composition behaviour must stay exactly as they are.

The column in LoginNotMatchContent emits, in order, a spacer, two title lines, a prompt, a button and another spacer. The two title lines are the same call to LnsTextKt.LnsLoginTitleText. Each passes null, the modifier companion, a size from HighlightKt.rememberTextUnit(TextUnitKt.getSp(20), 0.0f, $composer, 6, 1), then null, 0L, null, the composer and the flag pair 390 and 114. Only the string differs: "很遗憾" in one call and "我们未能匹配到您的账号信息" in the other. The two spacers are likewise one line written twice, SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), $composer, 0). The comment above the first spacer already points out that the pair must agree.

That comment is the real weakness. The page is only vertically centred because both spacers carry weight 1 with fill true. The titles only look like one heading because both ask for the same remembered 20 sp size. Nothing in the code ties each pair together. Someone who bumps the first title to 22 sp, or gives the top spacer a weight of 2, gets a page that still compiles and renders but looks lopsided.

I want to give each repeated thing a name and a single body. One small private static helper takes the title text and the composer and makes the LnsLoginTitleText call, with the rememberTextUnit size computed inside it. A second helper takes the ColumnScope and the composer and emits the weighted spacer. Both call sites then shrink to one line each. The comment by the first spacer still holds as written. The title comment now says the two lines share everything but their text, instead of repeating the size.

I considered a loop over an array of the two strings instead of a title helper. It would remove the duplicated call just as well. But it reads worse in a composable body, and it hides that there are exactly two fixed lines. A loop with no key group also invites someone to make the list dynamic later, which the restart and slot reasoning here does not account for. Two explicit helper calls keep the order visible.

The main thing to get right is composition identity, not syntax. Neither helper starts a group of its own. Each just forwards to LnsLoginTitleText, Spacer and rememberTextUnit with the same composer, in the same order as today. So the slot table built between startNode and endNode is unchanged. The remember inside rememberTextUnit still runs twice, in the same two positions, and its stored values line up across recompositions just as they do now. If I wrapped the helpers in their own restart groups, the group keys would change and existing state would not carry over on hot reload. It would also add skipping logic for inputs that never change. A plain static method is the honest equivalent of the repeated lines.

The flag argument 390 deserves a sentence of care. It marks the text parameter and the modifier as static. That is true today because both texts are literals and the modifier is the companion. Once the text arrives through a parameter, that claim only holds while every caller passes a constant. The helper is private and both of its calls pass literals, so the flags stay correct. I will say so in the helper's comment, so that nobody later feeds it a runtime string without revisiting the flags.

For the modifier, the helpers use Modifier.Companion directly rather than take the content function's companion local, which as far as I can tell is just Modifier.Companion. For the spacer, the helper takes ColumnScope rather than ColumnScopeInstance. That interface is already imported, and weight is declared on it, so the call resolves to the same method on the same instance.

Take the first title as an example. Today it calls LnsLoginTitleText("很遗憾", null, companion, rememberTextUnit(20 sp …), null, 0L, null, $composer, 390, 114). Afterwards LoginNotMatchTitleLine("很遗憾", $composer) makes exactly that call, with Modifier.Companion in the modifier slot. The top spacer today emits Spacer(weight(companion, 1.0f, true), $composer, 0). Afterwards LoginNotMatchWeightedSpacer(columnScope, $composer) emits Spacer(columnScope.weight(Modifier.Companion, 1.0f, true), $composer, 0). The arguments are identical. The closing spacer before endNode goes through the same helper, so the two halves of the leftover height can no longer drift apart.

Nothing public changes. LoginNotMatchPage, LoginNotMatchScaffold, LoginNotMatchContent and restartLoginNotMatchPage keep their signatures, and the two new methods are private. No texts, sizes, paddings, colours or the onBack wiring of the button are touched. The file header still correctly describes two title lines, a prompt and one button.

A test should pin down what the helpers promise. A compose UI test can render LoginNotMatchPage and assert three things: both title texts are present with the same font size, the prompt and button sit between equal gaps above and below, and tapping the "好的" button invokes onBack exactly once. A recomposition test that changes the scaffold padding can also confirm that the remembered text sizes survive. That shows the helpers did not disturb the slot positions.

@@ -180,11 +180,11 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This spacer and the closing one both have weight 1 with fill true, so they split the
         // leftover height equally and the texts and button sit in the vertical middle.
-        SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), $composer, 0);
+        LoginNotMatchWeightedSpacer(columnScope, $composer);
         // The two title lines ("Unfortunately" and "we could not match your account information")
-        // both get a 20 sp size through HighlightKt.rememberTextUnit.
-        LnsTextKt.LnsLoginTitleText("很遗憾", null, companion, HighlightKt.rememberTextUnit(TextUnitKt.getSp(20), 0.0f, $composer, 6, 1), null, 0L, null, $composer, 390, 114);
-        LnsTextKt.LnsLoginTitleText("我们未能匹配到您的账号信息", null, companion, HighlightKt.rememberTextUnit(TextUnitKt.getSp(20), 0.0f, $composer, 6, 1), null, 0L, null, $composer, 390, 114);
+        // share every argument but their text, including the remembered 20 sp size.
+        LoginNotMatchTitleLine("很遗憾", $composer);
+        LoginNotMatchTitleLine("我们未能匹配到您的账号信息", $composer);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
         TextStyle titleStyle = TypographyScalingKt.getTypography(materialTheme, $composer, themeStable).getTitleLarge();
@@ -195,7 +195,7 @@
         // The "OK" button receives onBack as its callback, so confirming invokes whatever the
         // caller passed for going back.
         LnsButtonKt.LnsButtonPlain("好的", SizeKt.i(SizeKt.h(PaddingKt.r(companion, Dp.h(40), Dp.h(60), Dp.h(40), 0.0f, 8, null), 0.0f, 1, null), Dp.h(56)), 0.0f, Dp.h(28), false, 0L, 0L, 0L, null, 0L, 0L, null, null, false, onBack, $composer, 3078, 0, 16372);
-        SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), $composer, 0);
+        LoginNotMatchWeightedSpacer(columnScope, $composer);
         // endNode closes the column opened by startNode, and every child must be emitted before
         // it.
         $composer.endNode();
@@ -214,4 +214,22 @@
         LoginNotMatchPage(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one title line of the page with the shared 20 sp size remembered through
+     * HighlightKt.rememberTextUnit. It starts no group of its own, so calling it twice emits
+     * exactly what two direct calls would. The flag 390 marks the text and modifier as static,
+     * so callers must pass a constant string.
+     */
+    private static void LoginNotMatchTitleLine(String text, Composer $composer) {
+        LnsTextKt.LnsLoginTitleText(text, null, Modifier.Companion, HighlightKt.rememberTextUnit(TextUnitKt.getSp(20), 0.0f, $composer, 6, 1), null, 0L, null, $composer, 390, 114);
+    }
+
+    /**
+     * Emits one of the two spacers that centre the page vertically. Both use weight 1 with fill
+     * true, so they split the leftover height equally; keeping the weight here keeps them equal.
+     */
+    private static void LoginNotMatchWeightedSpacer(ColumnScope columnScope, Composer $composer) {
+        SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0f, true), $composer, 0);
+    }
 }
